Entries with a nonsensical day or roobies amount are handled in complete silence today. A day of 9 or -1 gets the same label as the seventh day, and the setters and the parcel constructor accept any integer. When the sign-up board shows a wrong label, the log offers nothing to start from. We want a warning that says where the bad value was noticed and what the entry holds: when an entry is read from a parcel, changed through its setters, or turned into its day label. Labels and stored values must stay exactly as they are.

The clearest gap is in `getDayText`. Days 0 to 5 have their own branches, and everything else lands in `else`, which returns `mission_text_daily_sign_up_progress_7`. That branch therefore serves two very different cases: day 6, which is the legitimate seventh day, and any value that has no label of its own, such as 9 or -1. From the outside the two look identical, so a bad day index turns into a plausible but wrong label.

The ways into the object are just as quiet. `setDay` and `setRoobies` assign whatever they get, and the parcel constructor passes two `readInt` results straight on. None of these spots leaves a trace, so someone looking at a wrong label cannot tell whether the value was already bad on arrival or was set later. The board's adapter puts the result of `getDayText` directly into a text view, which means the mistake only surfaces as text on screen.

The first thing to settle is what counts as unexpected. For the day, the range follows from the labels: progress strings 1 to 7 correspond to days 0 to 6, so anything outside that range deserves a warning. For the amount, the only bound I can defend is zero. A negative reward is probably a data mistake, while an upper limit would be my own invention, so I leave large amounts alone.

I considered rejecting or clamping bad values, and I decide against both. Throwing in a setter or in the parcel constructor would turn a cosmetic problem into a crash, and clamping would change what gets stored and hide the evidence. This is a diagnostics task, so every value stays as it came and every label stays the same. The only visible difference is a `Log.w` line.

In `getDayText` I give day 6 its own branch and let `else` mean only "no label exists for this". Both return the same progress 7 string, but `else` first calls the check that writes the warning. The KDoc above the function has to follow, because it currently describes 6 and above as one fall-through group. After the change it should say that days 0 to 6 map to strings 1 to 7, and that other values still give the last string along with a warning.

Two examples make the difference concrete. With day 9 and roobies 50, `getDayText` returns the progress 7 string today and says nothing. Afterwards it returns the same string and logs "getDayText: day 9 is outside 0..6, roobies is 50". With day 6 and the same amount, the result is the progress 7 string before and after, and no warning appears, because 6 is inside the range.

The checks are two small private functions, one for the day and one for the amount, each taking the name of the place that calls it. I keep them apart so that `setDay` does not complain again about a negative amount that was there before, and the other way round. Each message also includes the other field, since the pair makes it easier to find the entry in the source data. The setters assign first and check afterwards, so the message reports what the object really holds.

The parcel constructor runs both checks, because both values arrive there together. If the parcel holds -1 and -20, it writes two warnings, both starting with "parcel", and the object still carries -1 and -20. The constants go into the existing `CREATOR` companion as private `const val`s, so they are static and add no instance state for Realm or Gson to handle. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

There are limits worth knowing. Gson most likely fills the fields by reflection without going through the setters, so a bad day from JSON is first reported when its label is requested, and a negative amount from JSON is reported only if the entry later passes through a parcel. The label warning may also repeat when a row is bound several times. I accept that: it happens only for broken entries, and remembering what was already logged would add state to a model class for little gain.

Tests should pin the boundaries: days 0 and 6 give no warning, days -1 and 7 give one each, and both of the latter still return the progress 7 string. For amounts, 0 is silent and -1 warns. A parcel round trip with bad values should keep them unchanged. These tests need `Log` to work, so they belong on a device or in a setup that stubs the Android classes; otherwise, in a plain JVM test, the warning call itself would probably fail.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
@@ -25,7 +26,11 @@
 
     private constructor(parcel: Parcel) : this(
             day = parcel.readInt(),
-            roobies = parcel.readInt())
+            roobies = parcel.readInt()) {
+        // The values are kept as read, a bad one is only reported.
+        logUnexpectedDay("parcel")
+        logUnexpectedRoobies("parcel")
+    }
 
     fun getDay(): Int {
         return day
@@ -33,6 +38,7 @@
 
     fun setDay(day: Int) {
         this.day = day
+        logUnexpectedDay("setDay")
     }
 
     fun getRoobies(): Int {
@@ -41,11 +47,13 @@
 
     fun setRoobies(roobies: Int) {
         this.roobies = roobies
+        logUnexpectedRoobies("setRoobies")
     }
 
     /**
-     * Maps days 0 to 5 onto progress strings 1 to 6, one step up, so day 2 gives progress_3. Any
-     * other value, 6 and above or negative, falls through to progress_7.
+     * Maps days 0 to 6 onto progress strings 1 to 7, one step up, so day 2 gives progress_3. Any
+     * other value, above 6 or negative, also gives progress_7, but logs a warning because the
+     * label then does not match the day.
      */
     fun getDayText(context: Context): String { // day 0 -> 第一天
 
@@ -68,8 +76,14 @@
             5 -> {
                 R.string.mission_text_daily_sign_up_progress_6
             }
-            else ->
+            6 -> {
                 R.string.mission_text_daily_sign_up_progress_7
+            }
+            else -> {
+                // No label exists for this day, so the last one stands in for it.
+                logUnexpectedDay("getDayText")
+                R.string.mission_text_daily_sign_up_progress_7
+            }
         })
 
 
@@ -87,7 +101,35 @@
         return 0
     }
 
+    /**
+     * Logs a warning if the current day has no progress label of its own. The day is not changed.
+     * The source names the place that noticed the value.
+     */
+    private fun logUnexpectedDay(source: String) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            Log.w(TAG, "$source: day $day is outside $FIRST_DAY..$LAST_DAY, roobies is $roobies")
+        }
+    }
+
+    /**
+     * Logs a warning if the current roobies amount is negative. The amount is not changed.
+     * The source names the place that noticed the value.
+     */
+    private fun logUnexpectedRoobies(source: String) {
+        if (roobies < 0) {
+            Log.w(TAG, "$source: roobies $roobies is negative, day is $day")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MissionAttributeRoobies> {
+        private const val TAG = "MissionAttributeRoobies"
+
+        /**
+         * First and last day index that getDayText has a label for.
+         */
+        private const val FIRST_DAY = 0
+        private const val LAST_DAY = 6
+
         override fun createFromParcel(parcel: Parcel): MissionAttributeRoobies {
             return MissionAttributeRoobies(parcel)
         }
